A bomb call on the phone is not kept apart from the agent call that hands out a role. On each tick it still goes through the agent reveal, timed by whatever role id the stack carries from earlier. With a DEATH_AGENT id stored, a bomb call reaches the reveal after 3 s and gives the holder that role. It also leaves the phone marked as revealed, so later bomb calls can no longer be cancelled by hanging up.

A bomb call should depend only on its own 6 s length. It should never reveal or assign a role, whatever id is stored. Agent calls should behave exactly as they do now.

Today, opening the phone as an AGENT stores a role id and a start time. Opening it as a BOMB_AGENT sets BombCallActive and a start time, but leaves any stored role id in place. The tick handler then runs two checks one after the other. The first check applies to every running call. It takes the length from getCallDurationMs(getCallRoleId(stack)), reveals at that length minus REVEAL_BEFORE_END_MS, and closes at the full length. The second check applies only while isBombCallActive holds, and it ends the call at BOMB_CALL_DURATION_MS.

The comment above the bomb check states the assumption that makes this safe: with no role id stored, the first check uses 12 s, so the bomb check ends the call at 6 s before the 8 s reveal. A stored BOMB_AGENT id gives the same 12 s, so that case is safe too. Nothing in these lines guarantees the id is either of those.

The id is not reliably empty. clearCallState deliberately keeps the role id, and FLRoles probably stamps a picked id onto phones whose id is empty. So a phone can carry an id from an earlier pick. If that id is DEATH_AGENT, the first check computes 7_000 − 4_000 = 3_000 ms as the reveal point, and a bomb call crosses it long before 6 s.

Take a bomb call started at t = 0 on a stack holding DEATH_AGENT. At the tick where 3_000 ms have passed, the current code finds the role and calls gameWorld.addRole(player, DEATH_AGENT). It fires ModdedRoleAssigned, sets CallCompleted to true and sets CallRevealed to true. At 6_000 ms the bomb check closes the phone, clears BombCallActive, zeroes the start time and assigns a target. It never touches CallRevealed, so that flag stays true.

On the next bomb call, the close branch of method_7836 only cancels when !isCallRevealed(stack). Hanging up two seconds in then does nothing. The call keeps running, BombAgentManager never hears markCallCancelled, and the call runs to 6 s and assigns a target the player tried to refuse. A bomb call should not reach this situation at all.

The fix is to make the tick handler choose a path. While a bomb call is active, only the 6 s bomb timing runs. The agent reveal and agent close run only when no bomb call is active. Hang-up already chooses its length this way, with isBombCallActive(stack) ? BOMB_CALL_DURATION_MS : getCallDurationMs(...). I want that choice written once and used by hang-up, so that hang-up and the tick handler agree on what the current call is.

I considered a smaller fix that clears the role id when a bomb call starts. That would stop the wrong reveal, but clearCallState and the reopen path rely on the id being kept so the same role is reused. It would also change what getCallRoleId returns for a bomb agent's phone. Some callers assert on getCallRoleId(phone).isPresent(), so I would rather not change stored data for a timing problem. Another option is to pick a reveal offset that never falls before 6 s. That only hides the problem for today's durations.

The use handler is a long nest of branches that mixes both call kinds. While I am separating them, I am pulling the agent start, the bomb start and the hang-up out into their own private helpers. This keeps the difference between the two kinds in one readable place. The agent start keeps its exact order: reuse or pick the id, store it, stamp the start time, then send the call sound if there is a server player. The bomb start keeps its full guard: a non-null player, no active bomb call, and BombAgentManager.isCallReady. The effects then happen in the same order as now.

Hang-up keeps its rule. It cancels only a call that has a start time, is still within its length and is not revealed. For a bomb call it then clears the active flag, zeroes the start time, sets the ready time to now and reports markCallCancelled. The length comes from a small getActiveCallDurationMs built on getCallDurationMs. getCallDurationMs itself keeps its signature and results.

In the tick handler, the agent branch now requires startedAt != 0L && !isBombCallActive(stack). The reveal lambda stays untouched inside it, so agent calls reveal and close exactly as before. The closing of the phone and the toggle payload move into a closePhone helper. The old player instanceof class_3222 re-check was always true there, because the outer test already bound player.

The bomb path becomes an else branch that runs only when a start time exists, which means a bomb call is active. It keeps the old order: close the phone, clear BombCallActive, zero the start time, then call BombAgentManager.assignTarget with the same cast of the world.

Edge cases. A bomb call on a stack with an empty id behaves as before: it ends at 6_000 ms with a target and never reveals. A BOMB_AGENT id behaves the same. The DEATH_AGENT case changes. At 3_000 ms nothing happens, and at 4_000 ms a hang-up still cancels, because CallRevealed is still false. At 6_000 ms the target is assigned and no role is added. An agent call, with no bomb flag, still reveals DEATH_AGENT at 3_000 ms and closes at 7_000 ms, or reveals at 8_000 ms and closes at 12_000 ms for the default.

One more case: a server tick that lands past 7 s on the old code ran both checks in the same tick. Now only the bomb path runs. The outcome is the same except for the stray reveal.

Comments must follow the change. The file header, the constant note about the 6 s bomb value, the isBombCallActive doc and the getCallDurationMs doc all describe the old coupling, or the bomb branch that no longer exists. They need rewording. The comment about an empty id being timed at 12 s for bomb calls goes away with the branch it explained.

A test should set DEATH_AGENT as the call role id on a bomb agent's phone, start a bomb call and tick past 3 s. It should assert that no role was added and that the phone can still be hung up and cancelled. Ticking a fresh call past 6 s should close the phone, as the existing assertFalse(PhoneItem.isOpen(phone)) checks do. Agent-call tests for reveal timing should pass unchanged.

@@ -3,9 +3,11 @@
  * below. A phone becomes usable 30 s after it is stamped with an acquisition time, or once a bomb
  * ready time has passed. Using it flips the open flag. Opening it as an AGENT starts a call tied
  * to a picked role id, and opening it as a BOMB_AGENT starts a bomb call gated by
- * BombAgentManager. The per-tick handler reveals and assigns the call's role shortly before the
- * call ends, then closes the phone at the end; for bomb calls it asks BombAgentManager for a
- * target. Hanging up early cancels a call that has not been revealed yet.
+ * BombAgentManager. The per-tick handler reveals and assigns an agent call's role shortly before
+ * the call ends, then closes the phone at the end. A bomb call never goes through that reveal,
+ * whatever role id the stack still holds; once its own 6 s have run, the handler closes the phone
+ * and asks BombAgentManager for a target. Hanging up early cancels a call that has not been
+ * revealed yet.
  */
 package com.dorvelia.flroles.item;
 
@@ -73,7 +75,7 @@
     /**
      * getCallDurationMs returns 12 s for BOMB_AGENT ids and for missing or other ids, and 7 s for
      * DEATH_AGENT. A bomb call is measured against the 6 s value instead, both on hang-up and in
-     * the tick check.
+     * the tick check, and the stored role id plays no part in its timing.
      */
     private static final long DEFAULT_CALL_DURATION_MS = 12_000L;
     private static final long DEATH_AGENT_CALL_DURATION_MS = 7_000L;
@@ -205,7 +207,7 @@
 
     /**
      * True while a bomb call is running. Hanging up then uses the 6 s length, and the tick
-     * handler's bomb branch can finish the call.
+     * handler times the call against that length alone, with no role reveal.
      */
     private static boolean isBombCallActive(class_1799 stack) {
         class_9279 nbt = stack.method_57824(class_9334.field_49628);
@@ -366,49 +368,13 @@
                     if (getCallStartedAt(stack) == 0L && world instanceof class_3218 serverWorld) {
                         GameWorldComponent gameWorld = GameWorldComponent.KEY.get(serverWorld);
                         if (gameWorld.isRole(user, FLRoles.AGENT)) {
-                            // A role id left from an earlier call is reused, so a holder who hangs
-                            // up and reopens gets the same role instead of a new pick.
-                            class_2960 roleId = getCallRoleId(stack).orElseGet(() -> pickRoleIdForAgent(world));
-                            setCallRoleId(stack, roleId);
-                            setCallStartedAt(stack, nowMs);
-                            if (serverPlayer != null) {
-                                ServerPlayNetworking.send(serverPlayer, new PhoneCallStartS2CPayload(callSoundForRole(roleId)));
-                            }
+                            startAgentCall(stack, world, serverPlayer, nowMs);
                         } else if (gameWorld.isRole(user, FLRoles.BOMB_AGENT)) {
-                            // A bomb call starts only if none is active and BombAgentManager
-                            // reports this player's call as ready. Otherwise the phone just opens,
-                            // with no call.
-                            if (serverPlayer != null && !isBombCallActive(stack) && BombAgentManager.isCallReady(serverPlayer, nowMs)) {
-                                setBombCallActive(stack, true);
-                                BombAgentManager.markCallStarted(serverPlayer);
-                                setCallStartedAt(stack, nowMs);
-                                ServerPlayNetworking.send(serverPlayer, new PhoneCallStartS2CPayload("flroles:phone_call_bomb_target"));
-                            }
+                            startBombCall(stack, serverPlayer, nowMs);
                         }
                     }
                 } else {
-                    long startedAt = getCallStartedAt(stack);
-                    // A bomb call is measured against the 6 s length; any other call is measured
-                    // against its role's length.
-                    long durationMs = isBombCallActive(stack)
-                            ? BOMB_CALL_DURATION_MS
-                            : getCallDurationMs(getCallRoleId(stack));
-                    // Only a call that is still running and not yet revealed is cancelled. After
-                    // the reveal, closing leaves the start time, so the tick handler still ends
-                    // the call. Example: a DEATH_AGENT call closed 2_000 ms in is cancelled. Once
-                    // the tick handler has revealed it at 3_000 ms, closing no longer cancels it.
-                    if (startedAt != 0L && nowMs - startedAt < durationMs && !isCallRevealed(stack)) {
-                        clearCallState(stack);
-                        // For a cancelled bomb call, the ready time is set to now, which keeps
-                        // isReadyToOpen true so the phone can be reopened at once.
-                        // BombAgentManager is then told of the cancel.
-                        if (isBombCallActive(stack) && user instanceof class_3222 player) {
-                            setBombCallActive(stack, false);
-                            setCallStartedAt(stack, 0L);
-                            setBombCallReadyAt(stack, nowMs);
-                            BombAgentManager.markCallCancelled(player, nowMs);
-                        }
-                    }
+                    hangUp(stack, user, nowMs);
                 }
             } else {
                 // Flips only the local open flag; no call state is touched here.
@@ -418,11 +384,63 @@
         return class_1271.method_29237(stack, world.field_9236);
     }
 
+    /**
+     * Starts an agent call. A role id left from an earlier call is reused, so a holder who hangs
+     * up and reopens gets the same role instead of a new pick.
+     */
+    private static void startAgentCall(class_1799 stack, class_1937 world, class_3222 serverPlayer, long nowMs) {
+        class_2960 roleId = getCallRoleId(stack).orElseGet(() -> pickRoleIdForAgent(world));
+        setCallRoleId(stack, roleId);
+        setCallStartedAt(stack, nowMs);
+        if (serverPlayer != null) {
+            ServerPlayNetworking.send(serverPlayer, new PhoneCallStartS2CPayload(callSoundForRole(roleId)));
+        }
+    }
+
+    /**
+     * Starts a bomb call only if none is active and BombAgentManager reports this player's call
+     * as ready. Otherwise the phone just opens, with no call. The stored role id is left alone,
+     * because a bomb call does not depend on it.
+     */
+    private static void startBombCall(class_1799 stack, class_3222 serverPlayer, long nowMs) {
+        if (serverPlayer == null || isBombCallActive(stack) || !BombAgentManager.isCallReady(serverPlayer, nowMs)) {
+            return;
+        }
+        setBombCallActive(stack, true);
+        BombAgentManager.markCallStarted(serverPlayer);
+        setCallStartedAt(stack, nowMs);
+        ServerPlayNetworking.send(serverPlayer, new PhoneCallStartS2CPayload("flroles:phone_call_bomb_target"));
+    }
+
+    /**
+     * Only a call that is still running and not yet revealed is cancelled, measured against
+     * getActiveCallDurationMs. After the reveal, closing leaves the start time, so the tick
+     * handler still ends the call. Example: a DEATH_AGENT call closed 2_000 ms in is cancelled.
+     * Once the tick handler has revealed it at 3_000 ms, closing no longer cancels it. A bomb call
+     * is never revealed, so it can be cancelled at any point of its 6 s.
+     */
+    private static void hangUp(class_1799 stack, class_1657 user, long nowMs) {
+        long startedAt = getCallStartedAt(stack);
+        if (startedAt == 0L) return;
+        if (nowMs - startedAt >= getActiveCallDurationMs(stack) || isCallRevealed(stack)) return;
+        clearCallState(stack);
+        // For a cancelled bomb call, the ready time is set to now, which keeps isReadyToOpen true
+        // so the phone can be reopened at once. BombAgentManager is then told of the cancel.
+        if (isBombCallActive(stack) && user instanceof class_3222 player) {
+            setBombCallActive(stack, false);
+            setCallStartedAt(stack, 0L);
+            setBombCallReadyAt(stack, nowMs);
+            BombAgentManager.markCallCancelled(player, nowMs);
+        }
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.field_9236 && entity instanceof class_3222 player) {
             long startedAt = getCallStartedAt(stack);
-            if (startedAt != 0L) {
+            // A bomb call is left to tickBombCall below: it is timed against its own 6 s only and
+            // never reaches the reveal, whatever role id the stack still carries.
+            if (startedAt != 0L && !isBombCallActive(stack)) {
                 long nowMs = System.currentTimeMillis();
                 long durationMs = getCallDurationMs(getCallRoleId(stack));
                 // The reveal point is the call length minus 4 s, floored at 0: a 12_000 ms call
@@ -463,31 +481,31 @@
                 // At the full length the phone is closed and the call is cleared. clearCallState
                 // keeps the role id, so a later opening reuses it.
                 if (nowMs - startedAt >= durationMs) {
-                    setOpen(stack, false);
-                    if (player instanceof class_3222 serverPlayer) {
-                        ServerPlayNetworking.send(serverPlayer, new PhoneToggleS2CPayload(false));
-                    }
+                    closePhone(stack, player);
                     clearCallState(stack);
                 }
+            } else if (startedAt != 0L) {
+                tickBombCall(stack, world, player, startedAt, System.currentTimeMillis());
             }
-            // With no role id stored, a bomb call is timed at 12 s in the block above. This check
-            // ends it at 6 s first, zeroing the start time before the 8 s reveal point is reached.
-            if (startedAt != 0L && isBombCallActive(stack)) {
-                long nowMs = System.currentTimeMillis();
-                if (nowMs - startedAt >= BOMB_CALL_DURATION_MS) {
-                    setOpen(stack, false);
-                    if (player instanceof class_3222 serverPlayer) {
-                        ServerPlayNetworking.send(serverPlayer, new PhoneToggleS2CPayload(false));
-                        setBombCallActive(stack, false);
-                        setCallStartedAt(stack, 0L);
-                        // A bomb call that runs its full 6 s is what gets a target assigned. A
-                        // bomb call hung up early goes to markCallCancelled instead.
-                        BombAgentManager.assignTarget((class_3218) world, serverPlayer);
-                    }
-                }
-            }
         }
         super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    /**
+     * A bomb call that runs its full 6 s closes the phone and is what gets a target assigned. A
+     * bomb call hung up early goes to markCallCancelled instead. No role is revealed or assigned.
+     */
+    private static void tickBombCall(class_1799 stack, class_1937 world, class_3222 player, long startedAt, long nowMs) {
+        if (nowMs - startedAt < BOMB_CALL_DURATION_MS) return;
+        closePhone(stack, player);
+        setBombCallActive(stack, false);
+        setCallStartedAt(stack, 0L);
+        BombAgentManager.assignTarget((class_3218) world, player);
+    }
+
+    private static void closePhone(class_1799 stack, class_3222 player) {
+        setOpen(stack, false);
+        ServerPlayNetworking.send(player, new PhoneToggleS2CPayload(false));
     }
 
     /**
@@ -505,8 +523,8 @@
     }
 
     /**
-     * An empty id, as in a bomb call started without a stored agent role id, gets the 12 s
-     * default.
+     * An empty id gets the 12 s default. A running bomb call is never timed by this length; see
+     * getActiveCallDurationMs.
      */
     private static long getCallDurationMs(Optional<class_2960> roleId) {
         if (roleId.isPresent() && roleId.get().equals(FLRoles.BOMB_AGENT.identifier())) {
@@ -517,4 +535,14 @@
         }
         return DEFAULT_CALL_DURATION_MS;
     }
+
+    /**
+     * The length of the call now running: 6 s while a bomb call is active, otherwise the length
+     * for the stored role id.
+     */
+    private static long getActiveCallDurationMs(class_1799 stack) {
+        return isBombCallActive(stack)
+                ? BOMB_CALL_DURATION_MS
+                : getCallDurationMs(getCallRoleId(stack));
+    }
 }
